When the schedule test fails because the Reminders row is missing or because Delete leaves something behind, the failure says almost nothing: a generic collection exception or a bare assertion error. These failures should report which alarms are stored, which rows the date grid shows and how many wake-ups are pending, so that a failing run shows which part went wrong. Every existing check must stay.

After selecting Reminders, the test takes its row with find(fragment.dateGrid).single(). If the grid holds no ScheduleItemView, Kotlin throws NoSuchElementException with "List is empty."; with two rows it throws IllegalArgumentException with "List has more than one element." Neither says whether the alarm is missing from AlarmScheduler.alarmItems or is stored but never drawn. After Delete there are three checks, on the stored alarms, on AlarmManager and on the grid. The first and the last are plain assertTrue calls without a message, so they fail with nothing but a line number. The assertNull in the middle prints only the default text for the object it received.

The three stores are only informative together. A leftover wake-up with an empty alarmItems suggests that cancelling failed, while a leftover in all three suggests that the Delete click never took effect. The first failing assertion ends the test, so a separate message per store would still hide the other two. I therefore want one description that covers all three and is used at both points: a small private helper, alarmState, which takes the date grid and the AlarmManager shadow and returns a string.

The order of reading matters. In Robolectric, nextScheduledAlarm removes the alarm it returns, so a diagnostic must not use it. The helper reads the size of scheduledAlarms, which leaves the queue alone. After Delete I build the text once, before any of the three assertions runs, so each of them reports the same moment. The grid's width and height go in as well, because a grid that was laid out with no height could explain missing rows. A row's item is printed as an alarm id when it is an AlarmScheduleItem and with its own string form otherwise, so that an unexpected item does not replace the message with a ClassCastException.

Take a case where one alarm named "Renamed" is stored, one wake-up is pending and the grid is 900x300 but empty after Reminders is selected. Today the result is "List is empty." With the new assertion on rows.size, the message begins "under Reminders: stored ["Renamed"], grid 900x300 shows [], 1 pending in AlarmManager", followed by JUnit's expected 1 but was 0. If Delete then removes the alarm and its row but leaves the wake-up, the assertNull failure begins "after Delete: stored [], grid 900x300 shows [], 1 pending in AlarmManager".

Nothing is loosened: the row is still taken with single() after the count is asserted, and the three checks after Delete keep their conditions and their order. The cost is that the text is also built on a passing run, which is negligible for one alarm. I see no need for a test of the helper itself, but forcing each assertion to fail once by hand is a sensible way to confirm that the messages read well.

@@ -70,7 +70,9 @@
 
         fragment.categoryGrid.setSelectedPosition(1) // Reminders
         idle()
-        val row = find(fragment.dateGrid).single()
+        val rows = find(fragment.dateGrid)
+        assertEquals("under Reminders: ${alarmState(fragment.dateGrid, alarmManager)}", 1, rows.size)
+        val row = rows.single()
         assertEquals(reminder.id, (row.item as app.alarm.ui.AlarmScheduleItem).alarm.id)
         // As laid out in the 960x540 window: each category reads its title, then its count; the row below them.
         val categories = fragment.categoryGrid
@@ -89,9 +91,26 @@
         dialog.typeSelectViews.secondButton.performClick() // Delete
         idle()
 
-        assertTrue(AlarmScheduler.alarmItems.isEmpty())
-        assertNull(alarmManager.nextScheduledAlarm)
-        assertTrue(find(fragment.dateGrid).isEmpty())
+        // Read once, before nextScheduledAlarm takes an alarm off the queue.
+        val left = "after Delete: ${alarmState(fragment.dateGrid, alarmManager)}"
+        assertTrue(left, AlarmScheduler.alarmItems.isEmpty())
+        assertNull(left, alarmManager.nextScheduledAlarm)
+        assertTrue(left, find(fragment.dateGrid).isEmpty())
+    }
+
+    /**
+     * For failure messages: the alarms the scheduler stores, the rows the date grid shows and the
+     * number of wake-ups AlarmManager holds. Only reads; scheduledAlarms leaves the queue as it is.
+     */
+    private fun alarmState(dateGrid: View, alarmManager: org.robolectric.shadows.ShadowAlarmManager): String {
+        val stored = AlarmScheduler.alarmItems.joinToString { "\"${it.alarmData.eventName}\"" }
+        val shown = find(dateGrid).joinToString {
+            val item = it.item
+            if (item is app.alarm.ui.AlarmScheduleItem) "alarm ${item.alarm.id}" else "$item"
+        }
+        val pending = alarmManager.scheduledAlarms.size
+        return "stored [$stored], grid ${dateGrid.width}x${dateGrid.height} shows [$shown], " +
+            "$pending pending in AlarmManager"
     }
 
     private fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
